When a clicked notification has been tracked successfully, the "intent-filter-notification-count" local broadcast goes out with nothing but its action string. A receiver learns that some notification was clicked, but not which one, although the tracked extras are at hand when the broadcast is sent. Receivers should be able to read the simple values of those extras (text, numbers and booleans) from the broadcast, under one documented extra name. Entries that cannot be passed on that way should be left out without disturbing the broadcast. When it is sent, and its action string, must stay as they are.

The branch that sends the broadcast already requires two things: `expectedAction` must equal the clicked action, and `extras`, cast to `Map<*, *>?`, must be non-null. It then builds `Intent("intent-filter-notification-count")` and hands it straight to `LocalBroadcastManager`. So `extras` only serves as a yes-or-no condition, and its contents are dropped at the one point where a receiver could use them. The comment above the condition says so itself: the intent carries no extras.

The need follows from that. A receiver that wants to do more than refresh a counter, for example mark one particular item as read, has no way to tell which notification was clicked. `TrackNotificationJob` passes its extras along with the action when it enqueues the callback, so the data is already in this object and nothing new has to be fetched or threaded through a constructor.

The simplest route would be to put the map itself on the intent, but I don't want that. The field is typed `Any?` and only cast to a map with unknown key and value types, so nothing guarantees that it is serializable. It would also give receivers a reference to the map that the job built. A local broadcast is normally delivered after `sendBroadcast` returns, so later changes to that map could leak into what the receiver reads. Copying the entries into a fresh `Bundle` gives a snapshot with typed getters, which is what Android code expects.

The second question is whether to spread the entries directly over the intent or nest them. The map's keys are probably chosen by whoever builds the notification payload, and spreading them would mix them with anything the broadcast may want to carry for itself later. I'll nest the `Bundle` under a single name, `EXTRA_TRACKED_EXTRAS`, in a companion object. Receivers then need one public constant, and it needs a short comment explaining what is found there.

For the copy I accept `String` keys with `String`, `Boolean`, `Int`, `Long`, `Float` or `Double` values, and skip everything else. Calling `toString()` on other values is tempting, but it would present lists and nested objects as text that nobody should parse, and it would run arbitrary code on the success path. The first duty of this class is to finish the job, so building the broadcast should not be able to throw because of an odd entry. Skipping also covers null values and non-string keys without a separate rule.

Take `extras` as `mapOf("id" to "42", "position" to 3, "tags" to listOf("a"))` with the clicked action and a successful response. At present the receiver gets an intent whose action is "intent-filter-notification-count" and whose extras are empty. With the change the action is the same, `getBundleExtra(TrackCallback.EXTRA_TRACKED_EXTRAS)` returns a `Bundle` where `getString("id")` gives "42" and `getInt("position")` gives 3, and "tags" is absent because a list is not one of the accepted types.

An empty map is the other interesting input. It is non-null, so today it triggers the broadcast, and it must keep doing so. The receiver will then find an empty `Bundle` under the name. I prefer that to omitting the extra, because the presence of the extra then doesn't depend on the contents of the map. With `extras` null, or with any other `expectedAction`, the condition is false and nothing is sent, exactly as now. I leave the condition alone and cast to the non-null map type only inside the branch, where the null check has just passed.

Existing receivers should not notice anything. A local broadcast is matched through the intent's action, data, type and categories, not through its extras, so a filter on the current action string still matches. The broadcast also stays inside the process, so the extras reach no other app. Two comments become wrong, though: the one above the condition, which denies that the intent has extras, and the class header, which mentions the broadcast without its contents. Both need to state the new behaviour.

A test should register a local receiver and pin down the mixed map above, checking both accepted values and the missing "tags" entry. Further cases should cover a map with a non-string key or a null value, where the remaining entries still arrive, and the empty map, where the broadcast is sent with an empty `Bundle`. One more should confirm that a different `expectedAction` sends nothing even when the extras are filled.

@@ -1,7 +1,8 @@
 /*
  * Finishes a TrackNotificationJob when its Retrofit tracking call returns, asking for a reschedule
  * on failure or when the body is not a success. After a successful response for the clicked action
- * with extras present, it also sends the local "intent-filter-notification-count" broadcast.
+ * with extras present, it also sends the local "intent-filter-notification-count" broadcast, which
+ * carries the simple values of those extras under EXTRA_TRACKED_EXTRAS.
  * Fields are untyped and cast at use, so jobService must be a TrackNotificationJob when a callback
  * fires.
  */
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zomato.library.locations.search.recyclerview.AtomicLibProviderHolder
 import com.zomato.notifications.notification.data.GenericResponse
@@ -22,6 +24,14 @@
 
 class TrackCallback() :
     Callback<Any?> {
+    companion object {
+        /**
+         * Name of the Bundle extra on the "intent-filter-notification-count" broadcast. The Bundle
+         * holds the text, number and boolean values of the tracked extras under their own keys.
+         */
+        const val EXTRA_TRACKED_EXTRAS = "tracked-extras"
+    }
+
     var jobService: Any? = null
     var jobParameters: Any? = null
     var expectedAction: Any? = null
@@ -53,6 +63,29 @@
         (jobService as TrackNotificationJob).jobFinished(jobParameters as JobParameters?,shouldReschedule)
     }
 
+    /**
+     * Copies the tracked extras into a new Bundle, so receivers do not share the job's map. Only
+     * entries with a String key and a String, Boolean, Int, Long, Float or Double value are
+     * taken. All others are skipped, so an odd entry cannot keep the job from being finished.
+     */
+    private fun toBundle(trackedExtras: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in trackedExtras) {
+            if (key !is String) {
+                continue
+            }
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+            }
+        }
+        return bundle
+    }
+
     override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
         // A null response or body reads as unsuccessful. A body of any type other than
         // GenericResponse throws ClassCastException.
@@ -62,9 +95,11 @@
             if (isSuccessful) {
                 val action = TrackAction.ACTION_CLICKED.action
                 // Broadcasts only when expectedAction equals the clicked action and extras are
-                // non-null; the intent carries no extras.
+                // non-null. The intent carries a copy of their simple values, which is an empty
+                // Bundle when there are none.
                 if ((expectedAction as String?) == action && (extras as Map<*, *>?) != null) {
-                    var intent = Intent("intent-filter-notification-count")
+                    val intent = Intent("intent-filter-notification-count")
+                    intent.putExtra(EXTRA_TRACKED_EXTRAS, toBundle(extras as Map<*, *>))
                     LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
                 }
             }
